The gallery grid lists every GIF in the GIF folder, but there is no way to get rid of one. Failed takes and duplicates pile up and push older work down the grid, and the only way to remove them is through a file manager. A long press on a cell should ask whether to delete that GIF. Confirming should remove the file and update the grid at once. Cancelling should leave everything as it is. If the file cannot be removed, the user should be told. A normal tap should still open the publish screen as it does now.

Right now the fragment builds a GridView over the `gifs` list. `refresh` fills that list from `EnvironmentSetup.gifDir` with only the `.gif` files, newest first, and the grid registers just one interaction. `setOnItemClickListener` strips the suffix and starts `PublishActivity` with `KEY_GIF_FILENAME`. Nothing in the fragment ever deletes a file. The folder only grows, and since the sort is by `lastModified` descending, old files sink but never leave. The gallery screen is the natural place to prune them, because the user is already looking at the GIFs.

A long press is the gesture that fits. The short tap already has a meaning, and a long press on a grid cell is the usual way to reach a secondary action on a platform grid. `AdapterView` provides `setOnItemLongClickListener` next to the click listener the file already uses. The handler returns a boolean, and returning true consumes the gesture, so the tap listener does not also fire and open the publish screen after a long press.

Deletion cannot be undone, so the press should first show a confirmation dialog that names the file. `AlertDialog.Builder` from the framework does this without a new layout. The stock `android.R.string.ok` and `android.R.string.cancel` buttons avoid adding string resources this class cannot define on its own. The message and failure text are short literals that include the file name. A cancel button with a null listener simply dismisses the dialog and changes nothing.

One subtle point is what the dialog holds onto. I could keep the position, as the click handler does, and read `gifs.get(position)` when the user confirms. But `refresh` is public, and the activity calls `galleryFragment.refresh()` from outside, probably after a new GIF is written. If that happens while the dialog is open, the list is cleared and re-sorted, and a new file lands at index 0. A saved position would then point at a different GIF, and the user would delete something they never chose. So the long-press handler resolves the `File` object right away and passes that. The dialog then acts on exactly the file the user pressed.

On confirm, `File.delete()` returns false on failure, and the code has to handle that. It should not stay silent, because the cell would remain and the user would not know why. But a false return does not always mean trouble. If the file was already removed some other way, `delete` returns false, yet the goal has been reached. So I report a failure only when `delete` fails and the file still exists. In either case `refresh()` runs afterwards. That rebuilds `gifs` from disk and calls `notifyDataSetChanged`, so the grid shows the real state of the folder rather than a guess. I also keep the `Context` from `getActivity()` when the dialog opens, so the toast does not depend on calling it again from inside the button callback.

An example with the current code: the folder holds `a.gif` modified at 100 and `b.gif` at 200. The grid shows `b` then `a`. A long press on `a` at position 1 does nothing special, and at most the tap listener opens the publish screen for `a`. With the new code, the same long press shows "Delete a.gif?". Confirming removes the file, and `refresh` leaves `gifs` holding only `b.gif`. Now suppose a third file `c.gif` at 300 arrives while the dialog is open and `refresh` runs. The list becomes `c`, `b`, `a`, and position 1 now holds `b`. Because the dialog holds the `File` for `a`, confirming still deletes `a` and leaves `c` and `b`.

Removing a file whose `GifDrawable` is currently shown in a cell is not a problem. The drawable was decoded from the path when the cell was bound. After `refresh`, the adapter rebinds cells from the new list, so the removed file is never decoded again. The `IOException` branch in `getView` already covers any file that disappears between a refresh and a bind, and leaves that cell empty.

Beyond the new listener and the helper method, a few other things need to change. The imports need `AlertDialog`, `Context`, `DialogInterface` and `Toast`. The file header comment describes only the tap behaviour, and the class javadoc says only that tapping opens the publish screen. Both should mention the long press, or they would describe the grid incompletely.

The public surface stays the same. `refresh()` keeps its signature, and the activity's calls to it and to `new GalleryFragment()` are unaffected. The helper is private. Tap behaviour, the filter, the sort order and the `KEY_GIF_FILENAME` extra are untouched.

A test should check four things. First, a long press returns true and does not start `PublishActivity`. Second, confirming deletes exactly the pressed file even if `refresh` reorders the list while the dialog is open. Third, cancelling leaves the folder unchanged. Fourth, a file that is already gone produces no failure toast, while a file that cannot be deleted and still exists does.

@@ -2,10 +2,14 @@
  * Lists the .gif files in gifDir as a grid, newest modification time first. refresh rebuilds the
  * gifs list that the adapter wraps, and it notifies the adapter only once the view exists. A tap
  * strips the .gif suffix and passes the bare name to PublishActivity, the same form that writeGif
- * returns.
+ * returns. A long press asks for confirmation, deletes that file from gifDir and refreshes the
+ * grid; the tap action is not triggered by it.
  */
 package com.evdarel.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evdarel.activity.PublishActivity;
 import com.evdarel.image.EnvironmentSetup;
@@ -33,7 +38,7 @@
 
 /**
  * A grid of the GIFs made here (the GIF folder), newest first; tapping one opens the publish
- * screen for it.
+ * screen for it, and a long press offers to delete it.
  */
 public class GalleryFragment extends Fragment {
 
@@ -75,6 +80,16 @@
                         "KEY_GIF_FILENAME", fileName.substring(0, fileName.length() - ".gif".length())));
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Take the File now rather than the position: refresh may reorder or shrink gifs
+                // while the dialog is open, and the position would then name another file.
+                confirmDelete(gifs.get(position));
+                // Consuming the long press keeps the tap listener from opening the publish screen.
+                return true;
+            }
+        });
         refresh();
         return rootView;
     }
@@ -105,4 +120,25 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /** Asks before deleting a GIF from the folder, then reloads the grid. */
+    private void confirmDelete(final File gif) {
+        final Context context = getActivity();
+        new AlertDialog.Builder(context)
+                .setMessage("Delete " + gif.getName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A file that is already gone counts as deleted; only one that is still
+                        // there after a failed delete is reported.
+                        if (!gif.delete() && gif.exists()) {
+                            Toast.makeText(context, "Could not delete " + gif.getName(),
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        refresh();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
